When the fee is switched off but a fee mode is still set, the picker keeps showing that mode's label and its description, as if the fee still applied. With fees disabled, the picker should show the "Select fee mode" placeholder and no description.

Both shapes of this function decide what to show from `$feeMode$metadata` alone. The dropdown shape puts the mode's label in the text field whenever `feeMode` is non-null and `feeModeLabel` returns a value. The section card shape calls `FeeModeDescription` whenever `feeMode` is non-null. Neither reads the fee-enabled holder, `$isFeeEnabled$metadata`, which both shapes share and which is only passed on, to the nested instance and to the menu items. The fee mode is probably not cleared when the fee is turned off. So a card with fees disabled still shows a chosen mode and describes it, and the user is told a fee applies when it does not.

The fix belongs where the label and the description are chosen. Both should treat "fees off" the same way as "no mode chosen". In the dropdown branch I read the holder's value as a Boolean, the same way `isExpanded.getValue()` is read. A disabled fee then falls into the existing placeholder condition, next to the null mode and the null label cases. In the card branch the description is guarded by the same value. I leave `feeMode` itself alone and do not clear it. That keeps the stored choice, so turning fees back on restores the label and description without making the user choose again. I also leave the menu alone: opening, dismissing and the option list behave as before, and picking an option presumably still updates the enabled state through `ProfileContentLambda`.

Reading the holder's value during composition means both branches recompose when the flag flips, which is what is wanted. The holder is probably a Boolean state, like `isExpanded`, and that still has to be checked. The comment on the placeholder, the comment on the description guard and the class header all state the old conditions, so they need mending.

Take a set mode whose label is "Per hour" with fees enabled. Today the field shows "Per hour" with the description below it, and afterwards it is unchanged. With the same mode and fees disabled, today it still shows "Per hour" and the description. Afterwards the field shows "Select fee mode" and only the picker is drawn. A test should pin down both cases and the null-mode case, which stays the placeholder with no description.

@@ -2,7 +2,8 @@
  * Three-argument function that draws the fee mode picker in one of two shapes, chosen by which
  * constructor built it. classId 0 fills a dropdown menu box with a text field showing the current
  * fee mode label and a menu of options. classId 1 fills a section card: it wraps a new classId 0
- * instance as the content of q0.N_2.e and, when a fee mode is set, adds its description below.
+ * instance as the content of q0.N_2.e and, when a fee mode is set and fees are enabled, adds its
+ * description below.
  * Both shapes share one expanded state, option list and fee-enabled state, so opening, choosing
  * and dismissing all act on the same holders.
  */
@@ -69,9 +70,10 @@
                         composer.P();
                     } else {
                         String label;
-                        // The placeholder is used both when no fee mode is chosen and when
-                        // feeModeLabel returns null for the chosen one.
-                        if (feeMode == null || (label = HireRepository.feeModeLabel(feeMode)) == null) {
+                        boolean feeEnabled = (Boolean) $isFeeEnabled$metadata.getValue();
+                        // The placeholder is used when no fee mode is chosen, when fees are
+                        // switched off, and when feeModeLabel returns null for the chosen one.
+                        if (feeMode == null || !feeEnabled || (label = HireRepository.feeModeLabel(feeMode)) == null) {
                             label = "Select fee mode";
                         }
                         E0.o_2 anchorModifier = menuBoxScope.a(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F));
@@ -134,8 +136,9 @@
                         // options and states.
                         q0.N_2.e((Boolean) isExpanded.getValue(), new BookingLayoutHandler(options = this.$options$inlined, expandedState = this.$isExpanded$metadata, 1), null,
                                 A0.k.b(composer, 224871346, new FeeModeSectionContent($feeMode$metadata, this.$viewModel, expandedState, options, $isFeeEnabled$metadata)), composer, 3072);
-                        // With a null fee mode only the picker is drawn.
-                        if (feeMode != null) {
+                        // With a null fee mode, or with fees switched off, only the picker is
+                        // drawn. The chosen mode is kept so it returns when fees are enabled.
+                        if (feeMode != null && (Boolean) $isFeeEnabled$metadata.getValue()) {
                             HireRepository.FeeModeDescription(HireRepository.describeFeeMode(feeMode), composer, 0);
                         }
                     }
